When the microphone cannot be opened, the hold-to-talk button still behaves as if a clip were being recorded. A failed preparation leaves it in recording state with its countdown running, and the user hears only on release that the clip was too short. A leftover countdown can later cut off a good recording. A failure at the actual start is not handled at all. A press that cannot record should say so at once and leave nothing running. Granting permission alone must not count as recording. Failed clips, at start or at stop, should leave no file behind.

The button keeps two facts that ought to agree but are set independently: the recording flag, and whether there is a live MediaRecorder. On a press with all permissions in place, the handler sets recording to true first, then calls onRecordStart, then starts the countdown. None of those steps learns whether the recorder came up, because startRecording returns void and its failure branch simply returns.

Take a press where prepare throws. At present startRecording logs "prepare() failed", releases the recorder, sets it to null and returns. onRecordStart carries on regardless: the label becomes 松开结束, showRecordingTips runs, and the start time is noted. The handler then starts the timer. The user sees a button that claims to record, with nothing behind it.

On release stopRecording runs, because recording is true. It calls stop on a null recorder, and the resulting NullPointerException happens to be a RuntimeException, so the catch meant for clips without valid audio swallows it. The user is told 录音时间过短，请重试, which is wrong: they may have held the button for ten seconds. Worse, the cleanup in that branch sits behind a check that recorder is not null, so cancelTimer is skipped in exactly this case.

That surviving countdown is the nastiest part. Its onFinish stops a recording whenever the recording flag is set, and it cannot tell which press it belongs to. Suppose a press fails, and a later one succeeds while the first countdown is still alive. When the old countdown runs out it finds recording true and ends the second clip early. The comment in the catch branch says the timer is stopped there precisely to avoid a second stop, so the intent exists and only the null case slips past it.

A failure in start is a different path with a worse outcome. The present try covers prepare alone, so the configuration calls before it and recorder.start() after it are unprotected. MediaRecorder can throw from setAudioSource or from start when the audio input is unavailable, for instance because another app holds it. Such an exception leaves the touch listener uncaught, which normally ends the app, and the recorder is never released.

The permission callback breaks the same agreement from another side. onPermissionGranted sets recording to true although the press that led there took the branch that records nothing. If the finger is lifted after the grant, the button tries to stop a recorder that was never created and shows the same misleading toast. The press handler sets the flag itself whenever it starts something, so the callback has no need to touch it; the next press begins the recording.

The remedy I want is to make the flag follow the recorder. startRecording reports whether the recorder is running, onRecordStart passes that on before it changes the label or shows anything, and the handler assigns the result to recording. Only a true result starts the countdown. A false result shows a toast saying that recording could not be started, right at the press, when the user can still react.

A smaller repair would be to move cancelTimer out of the null check in stopRecording. That would cure the stray countdown after a failed prepare, but the user would still see a recording that does not exist and still be told it was too short. It would also fail outright after a permission grant with no earlier recording, since no timer has been created by then. Another option is to let the release handling look at recorder instead of recording, but the flag is also what the timer consults, so two conditions would have to be kept in step. Fixing the flag at its source is simpler.

Inside startRecording I put the whole configuration, prepare and start into one try. The order of the MediaRecorder calls has to stay as it is, since the output format must come after the source and before the encoder settings, and the values stay too: one channel, 8000 Hz, 12200 bits per second, AMR_NB. Audio focus is still requested only after start has returned, so a failed press takes no focus and has none to give back.

A failed recorder also leaves something on disk. Once prepare has opened the output, a start that throws can leave an empty or unusable .amr file, and the same holds when stop throws because no valid audio was captured. The listener is not called in the stop failure branch, so nothing is ever told about that file. I want one small helper that releases the recorder, clears the field and deletes the file, used by both failure paths. If deletion fails, it is logged in the way the other file problems in this method are, because there is nothing more useful to do with it.

With that in place the catch in stopRecording needs no null check. recording is true only after a successful start, the countdown is created straight after it on the same thread, and stopRecording clears the flag before anything else. So a stop always finds both a recorder and a timer, and the branch can release, delete, cancel and give back focus unconditionally. The toast for a clip that really is too short keeps its wording.

To put values on it: with prepare throwing, the present lines end the press with recording true, recorder null and a running countdown, and the release then yields the too-short toast while the countdown goes on. Under the new lines the same press ends with recording false, recorder null, no countdown, no file and one toast, 录音启动失败，请重试. With start throwing, the present lines let the exception out with recording still true; the new lines end in the same clean state as the prepare case. A press that works still gets its label, popup, start position, start time and countdown in the order it has now.

Callers are not affected in how they use the class. SendTextAndVoiceLayout calls init with the activity, the listener and the popup layout, and SendMessageLayout only passes the listener type along; neither signature changes. The methods whose return type changes are private. One thing still to be checked is how fine the timestamp in the file name is: if two presses could share a name, deleting a failed file might hit an earlier clip, although a successful prepare on the same name would probably overwrite that clip already.

Tests should use a MediaRecorder stand-in that throws on demand from setAudioSource, prepare and start in turn. Each case should check that the press shows the start failure toast, that the listener stays silent, that no countdown is left and that the file is gone. A failed press followed by a good one should show that the second clip is not ended by anything from the first. Two more cases are worth pinning: a grant followed by a release shows no toast, and a stop that throws shows the too-short toast, deletes the file and stops the countdown.

@@ -57,8 +57,9 @@
     private MediaRecorder                       recorder;
     private File                                recordFile;
     /**
-     * True from the press that starts a recording until stopRecording; release and the timer's
-     * onFinish stop a recording only while this is set.
+     * True only while a started recorder exists: from the press that got it running until
+     * stopRecording. Release and the timer's onFinish stop a recording only while this is set, so
+     * stopRecording can rely on both the recorder and the timer.
      */
     private boolean                             recording       = false;
     /**
@@ -152,10 +153,14 @@
                         requestPermissions();
                     } else {
                         // 开始录音
-                        recording = true;
-                        onRecordStart(event);
-                        // 启动计时器
-                        startTimer();
+                        recording = onRecordStart(event);
+                        if (recording) {
+                            // 启动计时器
+                            startTimer();
+                        } else {
+                            // Nothing is running, so the release only resets the background.
+                            ToastHelper.showToast(getContext(), "录音启动失败，请重试");
+                        }
                     }
                     break;
 
@@ -206,8 +211,7 @@
 
     @Override
     public void onPermissionGranted() {
-        // 权限已授予
-        recording = true;
+        // 权限已授予，此时没有录音在进行，下一次按下时才开始录音
     }
 
     @Override
@@ -239,16 +243,22 @@
 
     /**
      * Order matters: startRecording creates the recorder before showRecordingTips starts the
-     * sampler that reads it, and startY and startTime come from this press.
-     */
-    private void onRecordStart(MotionEvent event) {
+     * sampler that reads it, and startY and startTime come from this press. If the recorder could
+     * not be started, the label and the popup stay untouched.
+     *
+     * @return whether a recording is now running
+     */
+    private boolean onRecordStart(MotionEvent event) {
         // 录音开始的逻辑
-        startRecording();
+        if (!startRecording()) {
+            return false;
+        }
         setText("松开结束");
         showRecordingTips();
         cancelled = false;
         startY = event.getY();
         startTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -292,10 +302,12 @@
     /**
      * Builds a timestamped .amr file in the user's voice directory, makes sure its parent
      * directory exists, then configures and starts MediaRecorder and takes audio focus. An
-     * unmounted card or a failed mkdirs is only logged. A failed prepare releases the recorder,
-     * leaves it null and returns before start and before audio focus.
-     */
-    private void startRecording() {
+     * unmounted card or a failed mkdirs is only logged. If configuring, preparing or starting the
+     * recorder fails, the recorder and its file are discarded and no audio focus is taken.
+     *
+     * @return whether the recorder is running
+     */
+    private boolean startRecording() {
         // 设置录音文件
         recordFile = ChatFileUtils.createFileInDir(ChatFileUtils.getUserVoiceDir(getContext()), ChatFileUtils.buildTimestampFileName("amr"), getContext());
         Logger2.log("record_file_1", recordFile.getAbsolutePath() + "/" + recordFile.getPath());
@@ -316,36 +328,49 @@
 
         // 录音机
         recorder = new MediaRecorder();
-        // An AMR file, as its name says: mono, 8 kHz, 12.2 kbit/s, on any device.
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT); // 设置默认音频源
-        // The output format comes after the source and before the encoder settings, output file
-        // and prepare, as MediaRecorder requires.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置输出格式
-        recorder.setAudioChannels(1); // 设置音频通道数
-        recorder.setAudioSamplingRate(8000); // 设置音频采样率
-        recorder.setAudioEncodingBitRate(12200); // 设置音频编码速率
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置音频编码
-        recorder.setOutputFile(recordFile.getAbsolutePath());
+        // Every call below can throw, for example while another app holds the microphone.
         try {
+            // An AMR file, as its name says: mono, 8 kHz, 12.2 kbit/s, on any device.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT); // 设置默认音频源
+            // The output format comes after the source and before the encoder settings, output file
+            // and prepare, as MediaRecorder requires.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置输出格式
+            recorder.setAudioChannels(1); // 设置音频通道数
+            recorder.setAudioSamplingRate(8000); // 设置音频采样率
+            recorder.setAudioEncodingBitRate(12200); // 设置音频编码速率
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 设置音频编码
+            recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
-        } catch (Exception ioe) {
-            Log.e("", "prepare() failed");
-            recorder.release();
-            recorder = null;
-            return;
-        }
-        // 开始录音
-        recorder.start();
+            // 开始录音
+            recorder.start();
+        } catch (Exception startException) {
+            Log.e("", "Recorder could not be started", startException);
+            discardFailedRecording();
+            return false;
+        }
 
         // 请求音频焦点
         requestAudioFocus();
+        return true;
+    }
+
+    /**
+     * Releases a recorder that failed to start or to stop and deletes its file, which holds no
+     * usable audio and is never passed to the listener.
+     */
+    private void discardFailedRecording() {
+        recorder.release();
+        recorder = null;
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.e("", "Failed recording could not be deleted");
+        }
     }
 
     /**
      * recording is cleared first so that neither the timer nor another release stops again.
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured; in that
-     * branch the user gets a toast, the recorder is released, the timer and audio focus are
-     * dropped, and the listener is not called.
+     * branch the user gets a toast, the recorder and its file are discarded, the timer and audio
+     * focus are dropped, and the listener is not called.
      */
     private void stopRecording() {
         recording = false;
@@ -354,13 +379,10 @@
             recorder.stop();
         } catch (RuntimeException stopException) {
             ToastHelper.showToast(getContext(), "录音时间过短，请重试");
-            // 释放失败的录音机并停止计时，避免计时结束时再次停止
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-                cancelTimer();
-                abandonAudioFocus();
-            }
+            // 丢弃失败的录音并停止计时，避免计时结束时再次停止
+            discardFailedRecording();
+            cancelTimer();
+            abandonAudioFocus();
             return;
         }
 
